Cancelling a pending order gives up on the cancel before it. Confirming a second order while the first is still waiting for its reply drops the first one's outcome, so the user never learns whether that order was rejected or timed out. Each cancel should run to its own result, with its own progress popup. Failures that overlap with another cancel should name the symbol and order they belong to, and timeouts should not pile up. Tapping cancel again on an order already being cancelled should bring back its progress instead of sending a second request.

The cancel flow in this fragment has room for exactly one order. There is one `cancelJob`, one `closePopup`, and a `showOrderResult` that takes only the reply. `cancelOrder` starts with `cancelJob?.cancel()`, so whichever order is confirmed last wins. For a search box that would be right, because only the latest query matters. Here each job stands for an instruction about a different order, and the user cares about all of them.

Two orders show the problem. Say order 1001 on EURUSD has been confirmed and its delete request is waiting. The progress popup is built with `dismissOnTouchOutside(false)`, but nothing there disables the back key, so the user can probably close it and return to the list. They then confirm order 1002 on GBPUSD. Under the present lines the coroutine for 1001 is cancelled at that point, `closePopup` is overwritten with the popup for 1002, and neither `cancelJob` nor `closePopup` refers to 1001 any more.

If the server then rejects 1001, the user most likely sees nothing, because the call that would have reported it has been cancelled. If the callback does still fire, the result is worse: `showOrderResult` runs `closePopup?.dismiss()`, which closes the popup for 1002, and the failure text does not say which order it is about. Cancelling the coroutine probably does not recall a request that has already gone out, so 1001 may well be deleted or refused without a word.

The root cause is that the state belongs to the fragment instead of the request. I therefore introduce a small private class, `CancelRequest`, that holds the order's bean, its job and its own popup, and keep the running ones in `cancelRequests`. The callback passed to `SocketRequest.instance.delete` captures the request, so a reply can only touch the popup it belongs to. With the same two orders, 1001 keeps waiting while 1002 is sent, and a rejection of 1001 dismisses only the popup for 1001.

I considered two smaller alternatives. Dropping the `cancelJob?.cancel()` line would let both coroutines run, but both would still share `closePopup`, so a success for 1001 would call `getLoadFinish()` on the popup of 1002. Refusing a second cancel until the first has finished would be safe but slow, and in a moving market a user may need to pull several orders quickly. Keeping the state per request avoids both drawbacks.

Once several requests may run, a repeated tap on the same order needs a rule. Today the second confirmation cancels the first coroutine and sends the delete request again. I want it to find the running request and show its progress popup again, without sending anything. `closeOrder` makes this check before the confirmation popup, since asking for confirmation of something already under way is pointless. `cancelOrder` makes it again, because it is the function that really sends.

Two beans count as the same order when they are the same object or when their non-null `order` values are equal. The second condition matters because a list refresh may probably deliver a different bean object for the same order. A null `order` is sent as an empty string today, and I keep that, but two separate beans without an order number must not be mistaken for one another, so for them only identity counts.

A request leaves `cancelRequests` in a `finally` block around the send. That covers a normal return, a thrown exception and cancellation of a coroutine that has started, so a failed order can be tried again as soon as `delete` has returned. This relies on `delete` returning after a timeout. It probably does, since replies carry an `isTimeout` flag, but it is worth checking, because an order whose call never returned could not be sent again from this fragment instance.

Failure messages need a little more once they can overlap. A lone cancel has just one possible subject, so its text stays exactly what `CloseSocketErrorCode.getErrorMessage` gives. When a request has been in flight together with another one, I put the symbol and order number on a line above that message, for example "EURUSD 1001". The `overlapped` flag is set on every running request when a new one joins, and it stays set, so 1002 is still named if it fails after 1001 has finished.

Timeouts are different. `OpenOrderTimeoutPopup` receives no message, and confirming it always opens the `POSITION` tab with index 1 and posts the same event. Two of them on top of each other would ask the same question twice. I keep a reference to the last one and dismiss it before showing the next, so at most one remains on screen. Dismissing and replacing is safer than skipping the new popup, because the fragment is not told when the user closes the old one with the back key.

`showClosePendingPopup` is public, so its name and parameter have to stay. I let it return the popup it creates, or null when there is no attached context. A caller that ignores the result compiles as before. `PendingOrderActivity` and `PendingOrderBottomFragmentFactory` only hold or create the fragment, so they are not affected. The choice of bid or ask for `closePrice` stays in this function, which means that a reopened popup shows a price from the current tick.

Destruction needs care as well. At present `onDestroy` closes only the newest popup and stops only the newest job. Closing only the popups of running requests would not be enough either, because a popup can stay open in its finished state after its request has left the list. So `closePopups` records every progress popup, drops the ones already dismissed whenever another is opened, and `onDestroy` dismisses the rest. It also cancels every running job, working on a copy of `cancelRequests` so that a removal in `finally` cannot disturb the loop.

Threading stays simple. `coroutineContext` is `Dispatchers.Main + job`, so `sendCancel` changes `cancelRequests` on the main thread, which is also where taps and `onDestroy` arrive. The reply callback reads its own request and never changes that list. The list therefore needs no lock, and I state that in the comment on `coroutineContext` so that nobody moves the launch to another dispatcher without noticing.

A test should start cancels for 1001 and 1002 with a fake socket, fail 1001 first, and check that only its popup closes and that the message begins with "EURUSD 1001". It should then let 1002 succeed and check that its own popup reaches the finished state. Further cases worth pinning down are a repeated tap that sends one request in total, a lone failure whose text is unchanged, two timeouts that leave one popup, a retry that is sent after a failure, and destruction with two requests still running.

@@ -4,7 +4,9 @@
  * fills it through refreshList, which copies AccountManager's pending list under its lock. Tapping
  * the filter row flips showCurrentOnly, refreshes the list and redraws the checkbox. A cancel tap
  * in the adapter goes through closeOrder, which may ask for confirmation, then cancelOrder, which
- * shows a progress popup, sends the delete request and passes the reply to showOrderResult.
+ * registers a CancelRequest, shows its progress popup, sends the delete request and passes the
+ * reply to showOrderResult. Requests for different orders can be in flight at the same time; a
+ * cancel tap on an order that is already being cancelled only shows its progress popup again.
  * Event-bus actions and reload() run refreshList again.
  */
 package com.dratevik.online.ui.chart.fragment
@@ -58,12 +60,43 @@
     private val job = Job()
     /**
      * launch calls in this fragment run on the main thread, so the popup and view work in
-     * cancelOrder's coroutine is done on the UI thread.
+     * cancelOrder's coroutine is done on the UI thread. cancelRequests is only changed on that
+     * thread as well, so it needs no lock.
      */
     override val coroutineContext = Dispatchers.Main + job
 
     override fun getLayoutId() = R.layout.fragment_pending_order_bottom
     private val adapter by lazy { PendingOrderBottomAdapter() }
+
+    /**
+     * 一次撤单请求：保存订单、协程任务和它自己的进度弹窗
+     */
+    private class CancelRequest(val bean: TradeBean) {
+        var job: Job? = null
+
+        // The newest progress popup of this request; a reopened popup replaces the earlier one.
+        var popup: ClosePendingSuccessPopup? = null
+
+        // True once this request has been in flight together with another one. A failure message
+        // then has to name the order, because it could belong to either of them.
+        var overlapped = false
+
+        /**
+         * Beans without an order number can only be told apart by identity.
+         */
+        fun isFor(other: TradeBean): Boolean {
+            return bean === other || (other.order != null && bean.order == other.order)
+        }
+
+        /**
+         * Symbol and order number, or null when the bean has neither.
+         */
+        fun describe(): String? {
+            return listOfNotNull(bean.symbol, bean.order)
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 
     // 从参数读取的 symbolName（可为空）
     private var symbolName: String? = null
@@ -109,81 +142,147 @@
     override fun needEventBus(): Boolean = true
 
     /**
-     * 取消订单的协程任务
-     */
-    private var cancelJob: Job? = null
-
-    /**
-     * 撤单弹窗
-     */
-    private var closePopup: ClosePendingSuccessPopup? = null
-    /**
-     * Returns without doing anything when there is no token. Cancelling the previous cancelJob
-     * first leaves only the latest request's coroutine running.
+     * 正在进行中的撤单请求
+     */
+    private val cancelRequests = mutableListOf<CancelRequest>()
+
+    /**
+     * 已展示的撤单弹窗，销毁时统一关闭
+     */
+    private val closePopups = mutableListOf<ClosePendingSuccessPopup>()
+
+    /**
+     * 最近一次的超时弹窗，同一时间只保留一个
+     */
+    private var timeoutPopup: OpenOrderTimeoutPopup? = null
+
+    /**
+     * Returns without doing anything when there is no token. An order that already has a request
+     * in flight is not sent again; requests for other orders keep running side by side.
      */
     private fun cancelOrder(bean: TradeBean) {
         if (!UserHelper.hasToken()) return
-        cancelJob?.cancel()
-        cancelJob = launch {
-            // The popup is created before the request, so closePopup already points at it when the
-            // reply callback or the getLoadFinish step runs. A null order or symbol is sent as an
-            // empty string.
-            showClosePendingPopup(bean)
+        if (reopenRunningCancel(bean)) return
+
+        val request = CancelRequest(bean)
+        if (cancelRequests.isNotEmpty()) {
+            cancelRequests.forEach { it.overlapped = true }
+            request.overlapped = true
+        }
+        cancelRequests.add(request)
+        request.job = launch { sendCancel(request) }
+    }
+
+    /**
+     * 发送撤单请求，结束后从进行中列表移除
+     */
+    private suspend fun sendCancel(request: CancelRequest) {
+        val bean = request.bean
+        try {
+            // The popup is created before the request is sent, so request.popup already points at
+            // it when the reply callback or the getLoadFinish step runs. A null order or symbol is
+            // sent as an empty string.
+            openProgressPopup(request)
             val result = SocketRequest.instance.delete(
                 type = AccountManager.getCurrentType(),
                 order = bean.order ?: "",
                 buyType = intOrZero(bean.type),
                 symbol = bean.symbol ?: ""
             ) { data ->
-                showOrderResult(data)
-            }
-            // A non-null result switches the progress popup to its finished state; replies given
+                showOrderResult(request, data)
+            }
+            // A non-null result switches this request's popup to its finished state; replies given
             // to the callback go to showOrderResult.
             if (result != null) {
-                closePopup?.getLoadFinish()
-            }
-        }
+                request.popup?.getLoadFinish()
+            }
+        } finally {
+            // Also runs on failure, so that the user can try the same order again.
+            cancelRequests.remove(request)
+        }
+    }
+
+    /**
+     * Shows the progress popup again if the order is already being cancelled. Returns false when
+     * there is no such request.
+     */
+    private fun reopenRunningCancel(bean: TradeBean): Boolean {
+        val running = cancelRequests.firstOrNull { it.isFor(bean) } ?: return false
+        openProgressPopup(running)
+        return true
+    }
+
+    private fun openProgressPopup(request: CancelRequest) {
+        request.popup?.dismiss()
+        request.popup = showClosePendingPopup(request.bean)
     }
 
     /**
      * 展示平仓结果
      */
-    private fun showOrderResult(data: SocketBean<*>?) {
-        // The progress popup is dismissed first, so it closes even when the fragment has no
-        // context and the method returns on the next line.
-        closePopup?.dismiss()
-
-        val ctx = attachedContext ?: return
+    private fun showOrderResult(request: CancelRequest, data: SocketBean<*>?) {
+        // Only the popup of the answered request is dismissed, and it closes even when the
+        // fragment has no context and no outcome popup can be shown.
+        request.popup?.dismiss()
+
         // booleanOrFalse treats a null flag as false, so null data takes the failure branch with a
         // null code and message.
         if (data?.isTimeout.booleanOrFalse()) {
-            XPopup.Builder(ctx)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .asCustom(
-                    OpenOrderTimeoutPopup(ctx, object : OpenOrderTimeoutPopup.CallBack {
-                        override fun confirm() {
-                            // Confirming the timeout popup opens the POSITION tab with index 1 and
-                            // posts an event so that screen can reload its pending list.
-                            JumpHelper.openMainTab(_mActivity,TabEnum.POSITION, 1)
-                            EventBusUtils.post(EventBusBean<Any>("EVENT_CHANGE_TAB_PENDING_LOADING"))
-                        }
-                    })
-                ).show()
+            showTimeoutPopup()
         } else {
-            val msg = CloseSocketErrorCode.getErrorMessage(data?.code, data?.message)
-            XPopup.Builder(ctx)
-                .dismissOnTouchOutside(false)
-                .hasShadowBg(false)
-                .asCustom(OpenOrderFailPopup(ctx, msg, data?.code))
-                .show()
-        }
+            showFailPopup(request, data)
+        }
+    }
+
+    /**
+     * 展示超时弹窗
+     */
+    private fun showTimeoutPopup() {
+        val ctx = attachedContext ?: return
+        // The popup names no order and always leads to the same screen, so a later timeout
+        // replaces the earlier popup instead of covering it.
+        timeoutPopup?.dismiss()
+        val popup = OpenOrderTimeoutPopup(ctx, object : OpenOrderTimeoutPopup.CallBack {
+            override fun confirm() {
+                // Confirming the timeout popup opens the POSITION tab with index 1 and posts an
+                // event so that screen can reload its pending list.
+                JumpHelper.openMainTab(_mActivity, TabEnum.POSITION, 1)
+                EventBusUtils.post(EventBusBean<Any>("EVENT_CHANGE_TAB_PENDING_LOADING"))
+            }
+        })
+        timeoutPopup = popup
+        XPopup.Builder(ctx)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(false)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
+     * 展示失败弹窗，多个撤单同时进行时在消息前标明订单
+     */
+    private fun showFailPopup(request: CancelRequest, data: SocketBean<*>?) {
+        val ctx = attachedContext ?: return
+        val msg = CloseSocketErrorCode.getErrorMessage(data?.code, data?.message)
+        val text = if (request.overlapped) {
+            listOfNotNull(request.describe(), msg).joinToString("\n")
+        } else {
+            msg
+        }
+        XPopup.Builder(ctx)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(false)
+            .asCustom(OpenOrderFailPopup(ctx, text, data?.code))
+            .show()
     }
 
     /**
      * 显示平仓popup
-     */
-    fun showClosePendingPopup(trade: TradeBean) {
+     *
+     * Returns the popup so that a cancel request can keep its own, or null when the fragment has
+     * no context.
+     */
+    fun showClosePendingPopup(trade: TradeBean): ClosePendingSuccessPopup? {
         // Fills trade.closePrice from the latest tick before the popup reads it: type 2 gives 2 %
         // 2 == 0, so bid is used; type 3 gives 1, so ask is used. A null type counts as 0, which
         // is bid. A negative odd type gives -1 in Kotlin, so neither branch runs and closePrice
@@ -197,15 +296,18 @@
             trade.closePrice = tick?.ask
         }
 
-        val ctx = attachedContext ?: return
-        // Each call replaces closePopup, so showOrderResult and onDestroy act only on the newest
-        // popup.
-        closePopup = ClosePendingSuccessPopup(ctx, trade, 1)
+        val ctx = attachedContext ?: return null
+        // Every popup is remembered for onDestroy, because a finished one can stay open after its
+        // request is gone. Popups that are already closed are dropped here.
+        closePopups.removeAll { it.isDismiss }
+        val popup = ClosePendingSuccessPopup(ctx, trade, 1)
+        closePopups.add(popup)
         XPopup.Builder(ctx)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
-            .asCustom(closePopup)
+            .asCustom(popup)
             .show()
+        return popup
     }
 
     private fun bindCurrentOnlyToggle() {
@@ -267,6 +369,9 @@
         val key = "PendingOrderBottomFragment.closeOrder"
         // The throttle key is a hash of a fixed string, so all rows share one throttle.
         throttleByKey(key.getStringHash(), perKey = true) {
+            // An order that is already being cancelled needs no second confirmation.
+            if (reopenRunningCancel(bean)) return@throttleByKey
+
             // With true as the default, the confirmation popup is shown until the stored
             // preference says otherwise. The cast throws if the stored value is not a Boolean.
             val isClosePositionPopup = SpUtils.getSp(
@@ -351,9 +456,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any popup left open and stops a cancel request that is still running when the
-        // fragment is destroyed.
-        closePopup?.dismiss()
-        cancelJob?.cancel()
+        // Closes every progress popup left open and stops all cancel requests that are still
+        // running when the fragment is destroyed. The copy keeps the loop safe from the removal
+        // at the end of sendCancel.
+        closePopups.forEach { it.dismiss() }
+        closePopups.clear()
+        cancelRequests.toList().forEach { it.job?.cancel() }
+        cancelRequests.clear()
     }
 }
